When setTypes is called on an adapter that already shows rows, the highlight on screen can go wrong. The new selection is stored, but only the appended rows are redrawn. A row that was highlighted stays red, and an existing row that should now be highlighted stays white until it happens to be rebound. A currentId that matches no row is also stored as it is.

Wanted: after setTypes or a tap, exactly the selected row is highlighted at once. A currentId that is not a row means nothing is highlighted. A tap should redraw only the rows whose highlight changes.

Two paths change the selection today. A tap on an allowed item sets selectedPosition to the bind-time position, tells the listener, and calls notifyDataSetChanged, so every row is rebound and restyled by updateItemStyle. setTypes appends the data, writes currentId straight into selectedPosition, and reports only notifyItemRangeInserted for the new range. Rows that were already bound before the append get no notification at all. They keep whatever style they had.

That is the fault. Take 3 rows already shown with row 0 highlighted after a tap, then setTypes with 4 new items and currentId 2. selectedPosition becomes 2, and the insert is reported at 3 for 4. Rows 3 to 6 are bound fresh and come out white, which is correct. Row 0 stays red, though, and row 2 stays white, because nothing asks RecyclerView to rebind them. The screen shows a highlight the adapter no longer holds and hides the one it does hold. This lasts until those rows are rebound, for example when they scroll away and come back or when a tap rebinds every row.

The second weakness is that setTypes does not check currentId. With 3 rows and currentId 7, the value 7 is stored. Today that only means nothing is highlighted, since no position equals it. Once I start refreshing the previously selected row, though, an out-of-range value must not be handed to RecyclerView as a row to change. Asking it to update a row that does not exist would probably corrupt its bookkeeping or throw. So I want selectedPosition to be either a real row index or -1. setTypes will turn any currentId that is not a row after the append into -1.

The obvious cheap fix is to call notifyDataSetChanged at the end of setTypes, as the tap path already does. It would repaint correctly. But it throws away the insert animation that notifyItemRangeInserted gives, and it rebinds every row to fix at most two. I would rather go the other way and make the tap path precise as well. Both paths then share one piece of logic that moves the highlight and restyles only the row that lost it and the row that gained it.

So I plan one private helper that takes the new position and a bound count. It normalises the position to -1 when it is not a row, swaps it into selectedPosition, and stops if nothing moved. Otherwise it calls notifyItemChanged for the old and the new row, but only for positions from 0 up to just below the bound count. The bound count exists because of setTypes. Rows at or past the old size have just been reported as inserted and will be bound for the first time, picking up their style in onBindViewHolder. They need no separate change notice. A tap passes types.size(), since every row then is an existing one. Two small private helpers keep the checks readable: one refreshes a single row within the bound, and one tells whether a position is a row.

In setTypes I record the old size before addAll. I report the insert at that old size for data.size() items, which is the same range as today's types.size() - data.size(). Then I move the selection with the old size as the bound. Appending at the end shifts no existing position, so notifying rows below the old size after the insert refers to the same rows as before. Redoing the same example under the new lines, the insert is reported at 3 for 4, and then rows 0 and 2 are each reported changed. Row 0 rebinds white, row 2 rebinds red, and the new rows bind white.

For the first load, the activity constructs the adapter and calls setTypes(data, 0) on an empty list. The old size is 0, so no existing row is refreshed. Position 0 is valid as long as data is not empty, so the first new row is bound red, exactly as today. If data were empty, currentId 0 would not be a row and the selection becomes -1. Today 0 would be stored but still highlight nothing, so what the screen shows is the same.

In the tap path I keep the allow check and the toast as they are. I also keep the order of first updating the selection and then telling typeSelectListener, and the listener still fires when an already selected row is tapped again. In that case the helper sees no movement and notifies nothing. That is fine, because that row is already styled red. The bind-time position the click listener captures stays usable. The only change to the list appends at the end, so no existing row's position moves underneath it.

updateItemStyle stays as the single place where colour and background are decided from selectedPosition. Targeted notifications work only because each rebind sets both properties. That guarantee is already stated in its comment, and it still holds.

Some comments become wrong and need mending. The field comment now has to say that selectedPosition is either a row index or -1. The comment inside onClick currently says every row is rebound, which will no longer be true. The setTypes comment needs to mention that an out-of-range currentId clears the highlight and that existing rows are restyled at once. The class header gains one sentence saying that a position that is not a row means no highlight.

A test with a mocked adapter observer should pin down several cases. With 3 rows, row 0 selected, then setTypes with 4 items and currentId 2, the observer should see a range insert at 3 for 4 and item changes at 0 and 2, with nothing at 3 or above. setTypes with currentId 7 on 3 rows should leave the selection at -1 and change-notify only the previously highlighted row. A first load into an empty adapter with currentId 0 should produce only the insert and bind row 0 red. A tap moving the highlight from 1 to 2 should produce changes at 1 and 2 and no full data-set change. Tapping a disallowed item should produce no notification.

@@ -2,7 +2,9 @@
  * Shows live types as a row of labels, highlights one selected position, and reports a selection
  * through OnTypeSelectListener. A tap selects an item only when its allow value is "1"; otherwise
  * a toast is shown and nothing changes. The selection is kept as a position, set either by a tap
- * or by setTypes, and every bind restyles its row from it.
+ * or by setTypes, and every bind restyles its row from it. A position that is not a row means
+ * no highlight; when the selection moves, the rows already shown that lose or gain the highlight
+ * are restyled at once.
  */
 package com.garnetro.mizhi.view.ktv.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<LiveTypeResponse.ContentBean> types = new ArrayList<>();
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * Either the index of an existing row or -1, which means no row is highlighted. setTypes
+     * turns a currentId that is not a row into -1.
      */
     private int selectedPosition = -1;
     private OnTypeSelectListener typeSelectListener;
@@ -58,13 +61,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind-time position is stored, then the listener is told, and every row
-                    // is rebound so the old highlight is cleared and the new one drawn.
+                    // The bind-time position becomes the selection and only the rows whose
+                    // highlight changes are rebound, then the listener is told.
                     if ("1".equals(item.getAllow())) {
-                        selectedPosition = position;
+                        changeSelection(position, types.size());
                         if (null != typeSelectListener)
                             typeSelectListener.onTypeSelected(item);
-                        notifyDataSetChanged();
                     } else {
                         ToastUtil.show("不属于社团成员，请加入社团");
                     }
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is not a row, and
+     * restyles the rows that lost or gained it. Only rows below boundCount are restyled; rows at
+     * or past it have just been inserted and pick up their style when they are first bound.
+     */
+    private void changeSelection(int newPosition, int boundCount) {
+        if (!isValidPosition(newPosition)) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition, boundCount);
+        refreshRow(newPosition, boundCount);
+    }
+
+    private void refreshRow(int position, int boundCount) {
+        if (position >= 0 && position < boundCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -108,13 +138,16 @@
 
     /**
      * Appends data and stores currentId as the selected position, so it is compared with row
-     * indexes: currentId 2 highlights the third row. With 3 rows already present and 4 new ones,
-     * the insert is reported at 3 for 4.
+     * indexes: currentId 2 highlights the third row. A currentId that is not a row after the
+     * append clears the highlight. Rows already shown that lose or gain the highlight are
+     * restyled at once. With 3 rows already present and 4 new ones, the insert is reported at 3
+     * for 4.
      */
     public void setTypes(List<LiveTypeResponse.ContentBean> data, final int currentId) {
+        int oldSize = types.size();
         types.addAll(data);
-        selectedPosition = currentId;
-        notifyItemRangeInserted(types.size() - data.size(), data.size());
+        notifyItemRangeInserted(oldSize, data.size());
+        changeSelection(currentId, oldSize);
     }
 
     public interface OnTypeSelectListener {
